The video-list tests only cover single, one-way actions. Each one opens a single video once, or clicks one mission box. Nothing checks that opening an already watched video again leaves the counter where it was. Nothing checks that watching fewer than all six school videos keeps screen 4 locked. Nothing checks that two mission boxes are counted independently of each other. A regression in any of these would go unnoticed: a counter that grows on every visit, an unlock that fires too early, or one box clearing another. These cases should be covered, and the header comment should describe them.

The school test already shows the core behaviour. The counter starts at "0". Opening row 1 shows BrowserFragment. After onBackPressed and two seconds of looper time, the counter reads "1" and the row's checkbox is checked. That proves the first visit is recorded. It says nothing about what a second visit to the same row does. Two implementations pass today's test equally well: one that stores a watched flag per video and counts flags, and one that simply increments a number when the browser closes. For the second visit, the first gives "1" and the second gives "2". The counter is meant to show how many distinct videos are watched, so that difference needs a test.

The unlock test has a similar blind spot. It opens rows 0 to 5 and then expects PreflightIntroFragment and 4 in last_unlocked_screen. An app that unlocked screen 4 after the first video, or after the fifth, would reach the same end state after six rows. The loop asserts nothing in between. What is missing is the negative boundary. After exactly five rows the app must still show SchoolFragment, the counter must read "5", and last_unlocked_screen must still be the 2 that startAt wrote.

For missions, the toggle test clicks row 2 twice and sees "1" and then "0". A single box cannot tell a per-mission flag apart from one shared "something is done" state. Checking rows 1 and 2 should give "1" and then "2". Unchecking row 1 should give "1" again, and row 2 must stay checked. That pins down that each box owns its own state.

All these cases repeat the same open-and-return sequence. The sequence is: click school_item_frame on a row, confirm BrowserFragment, call onBackPressed, fetch the screen, and idle the main looper for two seconds. That is why I want a small private helper next to the two video overloads. It takes the activity, the list id and the position, so it works for the school and preflight lists alike. The existing tests could also be rewritten onto it, but I leave them as they are. They read well already, and the goal here is more coverage, not reshaping checks that work. The six-row unlock loop in particular does not idle the looper between rows, and I do not want to change its timing.

The helper asserts BrowserFragment after the click, just as the preflight test does inline. If a row ever stops opening the browser, the failure then points at the click, not at a counter mismatch later. After going back, the helper does not assert which fragment is shown. On the sixth school video the app moves to PreflightIntroFragment instead, so each test asserts the screen itself where it matters.

For the repeat-watch case, I call the helper twice on row 1 of the school list and read watchedCount after each call. The expected value is "1" both times. Today's counter logic probably keeps a per-video flag, since the checkbox is checked per row, but that is exactly what the test should establish rather than assume. I also assert that the screen after returning is SchoolFragment and that row 1's checkbox is still checked after the second visit. A second visit that toggled the flag off would otherwise slip through.

For the five-video case, I loop i from 0 to 4 through the helper. Under the current code, after five returns the counter should read "5" and the stored screen should still be 2. I assert both, plus the fragment type, using the same String.valueOf message style as the six-video test so a failure names the screen actually shown. One edge case: the helper idles two seconds per row, while the six-row test never idles. If the unlock were scheduled on a delayed post after the fifth video, this test would catch it, which is what I want.

For the two mission boxes, I start at 11 and navigate to 10, as the toggle test does. I fetch each checkbox through video() right before clicking it and do not hold the references across counter updates. A refresh may rebind view holders, and a stale CheckBox could then belong to a different position. The layout at 1000 by 10000 pixels leaves room for rows 1 and 2. The realm test shows the store ends up with four missions, so both positions exist. The expected counter sequence is "1", "2", "1", and row 2's box must read checked at the end.

There is one more thing to watch: state leaking between tests. The toggle test leaves the counter at zero, and the new mission test ends with row 2 checked. Robolectric probably gives each test a fresh application, but Realm's default instance may persist on disk. To be safe, the mission test unchecks row 2 before it finishes. The last click should bring the counter back to "0", which is also one more useful assertion.

Finally, the header comment lists what the suite checks, and it would become incomplete. I rewrite that sentence to mention the repeat visit, five videos leaving screen 4 locked, and the separate counting of two mission boxes. The existing items stay listed.

@@ -2,10 +2,11 @@
  * Robolectric tests for the school, preflight and missions video lists. Each test commits a
  * signed-up state with a chosen last unlocked screen, starts the app, and reaches list rows by
  * laying the RecyclerView out at a fixed large size. The tests check that opening a video in
- * BrowserFragment and coming back marks it watched and raises the progress counter. They also
- * check that the sixth school video unlocks screen 4 with its intro, that a mission checkbox
- * counts and uncounts, that a mission saved as done in Realm before others existed stays counted,
- * and that the shop icon shows a dialog when offline.
+ * BrowserFragment and coming back marks it watched and raises the progress counter, and that
+ * opening it again does not count it twice. They also check that the sixth school video unlocks
+ * screen 4 with its intro while five leave it locked, that a mission checkbox counts and
+ * uncounts, that two mission checkboxes count separately, that a mission saved as done in Realm
+ * before others existed stays counted, and that the shop icon shows a dialog when offline.
  */
 package com.jalmetor.app.PowerUp.screens;
 
@@ -69,6 +70,18 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Opens the row at the given position of a list, checks that BrowserFragment shows, goes back
+     * and lets two seconds of looper time pass so the list and its counter can refresh.
+     */
+    private static void watch(ScreensActivity activity, int listId, int position) {
+        video(activity, listId, position).itemView.findViewById(R.id.school_item_frame).performClick();
+        assertTrue(AppStartTest.screen(activity) instanceof BrowserFragment);
+        activity.onBackPressed();
+        AppStartTest.screen(activity);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
     private static String watchedCount(ScreensActivity activity) {
         // The counter is read as text, so the tests compare strings such as "0" and "1".
         return ((TextView) activity.findViewById(R.id.tv_school_current_progress)).getText().toString();
@@ -90,6 +103,18 @@
         // Two seconds of looper time pass after returning before the counter and the row's
         // checkbox are read, and the counter must then read "1" and the checkbox be checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals("1", watchedCount(activity));
+        assertTrue(((CheckBox) video(activity, 1).itemView.findViewById(R.id.checkbox_video_watched)).isChecked());
+    }
+
+    @Test
+    public void aSchoolVideoWatchedTwiceIsCountedOnce() {
+        ScreensActivity activity = startAt(2);
+        watch(activity, R.id.school_recycle_view, 1);
+        assertEquals("1", watchedCount(activity));
+        // A second visit to the same row must leave the counter and the checkbox as they were.
+        watch(activity, R.id.school_recycle_view, 1);
+        assertTrue(AppStartTest.screen(activity) instanceof SchoolFragment);
         assertEquals("1", watchedCount(activity));
         assertTrue(((CheckBox) video(activity, 1).itemView.findViewById(R.id.checkbox_video_watched)).isChecked());
     }
@@ -113,6 +138,18 @@
     }
 
     @Test
+    public void fiveSchoolVideosLeavePreflightLocked() {
+        ScreensActivity activity = startAt(2);
+        for (int i = 0; i < 5; i++) {
+            watch(activity, R.id.school_recycle_view, i);
+        }
+        // One video short of the last, the app must stay on the school list with screen 2 stored.
+        assertTrue(String.valueOf(AppStartTest.screen(activity)), AppStartTest.screen(activity) instanceof SchoolFragment);
+        assertEquals("5", watchedCount(activity));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("last_unlocked_screen", 0));
+    }
+
+    @Test
     public void theShopIconOfflineShowsTheInternetDialog() {
         ScreensActivity activity = startAt(2);
         // Setting the active network info to null makes the ConnectivityManager report no
@@ -149,6 +186,29 @@
     }
 
     @Test
+    public void twoMissionBoxesAreCountedSeparately() {
+        ScreensActivity activity = startAt(11);
+        activity.navigator.navigateToScreen(10);
+        AppStartTest.screen(activity);
+        TextView count = (TextView) activity.findViewById(R.id.tv_missions_current_progress);
+        // Each box is fetched again before its click, since a refresh may rebind the rows.
+        int[] clicks = {1, 2, 1, 2};
+        String[] expected = {"1", "2", "1", "0"};
+        for (int i = 0; i < clicks.length; i++) {
+            ((CheckBox) video(activity, R.id.missions_recycle_view, clicks[i]).itemView
+                    .findViewById(R.id.checkbox_video_watched)).performClick();
+            AppStartTest.screen(activity);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            assertEquals(expected[i], count.getText().toString());
+            if (i == 2) {
+                // Unchecking row 1 must leave row 2 checked.
+                assertTrue(((CheckBox) video(activity, R.id.missions_recycle_view, 2).itemView
+                        .findViewById(R.id.checkbox_video_watched)).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void aMissionDoneBeforeAnotherMissionWasAddedStaysDone() {
         ScreensActivity activity = startAt(11);
         // stored by an earlier version that had only the first mission
